On the address picker, once a keyword search has replaced the list there is no way back to the places near the user's position. Clearing the search box, by hand or with its clear button, leaves the keyword results on screen, and pressing search with an empty box runs a city-wide search instead. If the location fix arrives after a keyword search, its nearby places are mixed into the keyword results. Clearing the box, or searching with it empty, should bring back the nearby places with no row selected. A late location fix should not alter keyword results.

The screen fills poiItemList from two sources. The location callback runs a nearby search with an empty keyword, the fix's coordinates and a 3000 radius, and adds its results to poiItemList. The search-key handler reads the box, runs doSearchQuery with MyApplication.city and a 2000 radius, then clears poiItemList, resets index to -1 and adds the new results. Once that has happened the nearby results are gone, because they were only ever stored in the shared list. Nothing listens to the text, so emptying the box changes nothing on screen.

Take an example. The nearby search returns 10 places. The user searches "coffee", gets 3 rows and taps row 1. Then they clear the box. Today the 3 coffee rows stay, row 1 keeps its check, and complete posts that coffee place. If they press search on the empty box, doSearchQuery runs with "" and the city, which is not the nearby search the screen opened with. Under the new lines, clearing the box shows the 10 nearby places again with index at -1, so complete shows the "请选择地址" toast until a row is tapped.

The nearby results need a home of their own. I keep them in a second list, nearbyList, which the location callback always fills. I also need to know what poiItemList holds right now. I could check whether the box is empty, but that is unreliable. The user may type a keyword and never press search, and the box can be emptied before any results arrive. A boolean, showingSearchResults, is exact. The keyword callback sets it when it really replaces the list. A new private method, showNearby, clears it when the nearby places go back in.

showNearby does nothing while nearby places are already shown. This matters for a TextWatcher, whose afterTextChanged fires on every change. Suppose a user picks a nearby row, types one letter and deletes it without searching. The list never changed, so the selection should survive. When the method does act, it clears poiItemList, resets index to -1 for the same reason the keyword callback gives, copies nearbyList in and notifies the adapter. A stale index of 5 would point past a shorter list or at a different place.

For the text check I use editable.length() == 0 and keyword.isEmpty(), without trimming. A box holding only spaces still counts as a keyword, as it does today, and typing a space does not wipe the selection. The search key with an empty box now calls showNearby and returns true. That is a visible change: the empty city search no longer runs. That search could never show the nearby results the user started with, so I think it is the expected behaviour. Non-search actions still return false.

In the location callback, results always go to nearbyList. They go to poiItemList only when showingSearchResults is false. This keeps the existing append behaviour while nearby places are shown, and the comment there has to say so. Before, a late fix turned 3 keyword rows into 13 mixed rows. Now the keyword rows stay at 3, and the 10 places wait in nearbyList. Repeated fixes still append, to both lists, just as they appended to poiItemList before. Deduplicating is a separate concern that I leave alone.

The new imports are android.text.Editable and android.text.TextWatcher. MyClearEditText already takes setOnEditorActionListener and getText, so it is probably an EditText subclass and accepts addTextChangedListener. Its clear button most likely empties the text through setText, which fires the watcher. That should still be checked on the widget. The title colour is set once a row is picked and is not reset when index returns to -1. That is true today for keyword searches too, so I leave it alone.

A test should cover several cases. First, a keyword search followed by clearing the box restores the nearby rows and leaves complete showing the toast. Second, a selection among nearby rows survives typing and deleting a character. Third, a location result arriving after keyword results leaves the row count unchanged. Fourth, pressing search with an empty box issues no new query. The existing test calls performClick on getRightLayout of the picker, and that path is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,15 @@
      * it.
      */
     private ArrayList<PoiItem> poiItemList = new ArrayList<>();
+    /**
+     * Places found by the nearby search, kept apart so they can be shown again after a keyword
+     * search once the search box is emptied.
+     */
+    private ArrayList<PoiItem> nearbyList = new ArrayList<>();
+    /**
+     * True while poiItemList holds keyword results rather than nearby places.
+     */
+    private boolean showingSearchResults;
     BaseRecyclerAdapter<PoiItem> adapter;
     /**
      * Position of the selected row in poiItemList, or -1 when nothing is selected; the complete
@@ -71,13 +82,38 @@
     }
 
     private void initEdit() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box, by hand or with its clear button, brings the nearby places back.
+                if (editable.length() == 0) {
+                    showNearby();
+                }
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = editSearch.getText().toString();
+                    // An empty keyword shows the nearby places instead of searching the city.
+                    if (keyword.isEmpty()) {
+                        showNearby();
+                        return true;
+                    }
                     // Runs a keyword search using the city and coordinates stored in
                     // MyApplication; the text is read at the moment the search key is pressed.
-                    locationUtil.doSearchQuery(editSearch.getText().toString(), MyApplication.city, MyApplication.longitude, MyApplication.latitude, 2000, new PoiSearch.OnPoiSearchListener() {
+                    locationUtil.doSearchQuery(keyword, MyApplication.city, MyApplication.longitude, MyApplication.latitude, 2000, new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
                             // A null result or a null POI list leaves the current rows and
@@ -91,6 +127,7 @@
                             // poiItemList.get(index) in the complete action fail or pick a
                             // different place.
                             index = -1;
+                            showingSearchResults = true;
                             poiItemList.addAll(poiResult.getPois());
                             adapter.notifyDataSetChanged();
                         }
@@ -110,6 +147,22 @@
     }
 
     /**
+     * Puts the nearby places back in place of keyword results and clears the selection, since
+     * index pointed into the replaced list. Does nothing while nearby places are already shown,
+     * so a selection among them survives.
+     */
+    private void showNearby() {
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        poiItemList.clear();
+        index = -1;
+        poiItemList.addAll(nearbyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化地址搜索
      */
     private void initLocation() {
@@ -118,12 +171,16 @@
             @Override
             public void onLocation(final AMapLocation aMapLocation) {
                 // Empty keyword and city plus the fix's coordinates, so the results are places
-                // near the current position; they are added to poiItemList instead of replacing
-                // it.
+                // near the current position; they are kept in nearbyList and added to
+                // poiItemList instead of replacing it, unless keyword results are showing.
                 locationUtil.doSearchQuery("", "", aMapLocation.getLongitude(), aMapLocation.getLatitude(), 3000, new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
                         if (poiResult == null || poiResult.getPois() == null) {
+                            return;
+                        }
+                        nearbyList.addAll(poiResult.getPois());
+                        if (showingSearchResults) {
                             return;
                         }
                         poiItemList.addAll(poiResult.getPois());
